A view can only drop its particle effects all at once with clearEffects, or wait for a timed effect to reach its end time. There is no way to take off one effect early. For example, a boost glow attached until the boost's planned end keeps glowing if the boost stops sooner. We need to detach a single effect in one of two ways: cut it at once and return it to its pool, or stop it from emitting and let its live particles die out on the model first. Faded effects must not leak from their pool.

Today a view keeps its effects in one list, `effects`. Each `update(delta)` walks that list backward and updates every effect. When `isFinished(now)` says an effect is done, the loop removes it by index and then frees it to its pool. The only other way out of the list is `clearEffects`, which frees everything. The factory attaches boost glows with `addTimedEffect`, using an end time converted from the building's boost end time. If that boost stops early, nothing can reach in and take off just that glow. The glow stays until the old end time passes. Clearing all effects is no substitute, because it would also kill unrelated effects such as a minigame finish burst.

`getAttachedEffects` does hand out the list as an `Iterable`. A caller could remove from it through the iterator, but then the effect would never be freed and the pool would leak it. So the view itself needs to offer detaching of a single effect, and it has to own the freeing, the same way `update` and `clearEffects` do.

A hard cut is the simple case: find the entry, remove it, free the effect. Often, though, the visual wants a softer end. A glow whose particles all vanish in the same frame looks like a glitch. libgdx already supports this: `ParticleEffect.allowCompletion()` tells each emitter to stop spawning, including continuous ones, and the particles already alive live out their lifetime. After that, `isComplete()` turns true. I want both behaviours behind one method that takes a `fade` flag and returns whether the effect was attached at all.

A fading effect cannot stay in `effects`. That list is what `isFinished(now)` judges, and an untimed effect there has `Long.MAX_VALUE` as its end time. I can't tell from here whether `isFinished` also looks at completion, so leaving the entry there could keep it forever. `getAttachedEffects` also promises effects that are attached, and a fading one no longer is. So I move a faded entry to a second private list, `fading`. That list is judged only by `effect.isComplete()`, and its end time is ignored. I keep the whole `AttachedEffect` rather than the bare `PooledEffect`, so the offsets come along and the fading particles stay at the same spot on the model.

That second list has to be handled everywhere the first one is. In `update(delta)` I add a second backward loop after the existing one. It updates each fading effect, and once the effect is complete it removes the entry and then frees it, in the same order and for the same pool-safety reason as the existing loop. In `render` the fading effects are still queued to the cache, or they would vanish at once and the fade would be pointless. To avoid copying the rotate-and-offset code, I move it into a small private helper that both loops call, and the comment about offsets moves with it. Rendering still returns early when the view is not loaded, so nothing changes there.

`clearEffects` must also free the fading entries, or a view that is cleared mid-fade would leak them from their pool. `ProjectileModel` calls `clearEffects` when it is recycled, so this matters. I update its comment and doc to say both lists are emptied.

`getActiveCount` is a judgement call. `AbstractBattleScreen` uses it as a budget, only adding an effect while the count is below 10 when sound is not playable. A fading effect still updates and still draws particles, so it still costs what the budget guards against. I make the count include fading effects and say so in the doc. For existing callers nothing changes until someone actually fades an effect, because `fading` starts empty.

Now the lookup. `removeEffect(PooledEffect, boolean)` compares `attached.effect != effect` by identity. Pooled effects are reused objects, but a pool hands an object out again only after it is freed. While it sits in this view's list it is unique, so identity is the right test, and `equals` on particle effects means nothing useful. The method removes only the first match and returns true. If the effect is not in `effects`, it returns false and touches nothing. That covers an effect that has already fading, or has already been freed by `update` after its end time passed. In those cases a second free would hand the same object out of the pool twice, so the false return is also a safety property.

Take an example. A glow is attached at offset (0, 8, 0) with an end time an hour away, and then the boost is cancelled. Under the present lines the glow keeps updating and rendering for that hour, and `getActiveCount()` reports 1. With `removeEffect(glow, false)` it leaves `effects` and is freed at once. The method returns true and the count drops to 0. With `removeEffect(glow, true)` it moves to `fading`, still drawn at (0, 8, 0) rotated by the view's angle. The count stays at 1 until a later `update` sees `isComplete()`, which removes and frees it, and the count then reads 0. A second call with the same glow returns false in every case.

Some edge cases. An effect that has already completed when it is faded is freed on the next `update`, which is fine. The view's own angle and position changes keep applying to fading effects, since `render` applies the current transform on each call. A view that is never updated again, perhaps because it was replaced, keeps its fading effects until `clearEffects` runs. That matches how `effects` behave today, so I add no special case.

I also refresh the file header so it mentions that single effects can be detached either way, since it lists what `update` retires.

A test should pin down several things. Removing an effect that isn't attached returns false and frees nothing. A hard removal frees exactly once and drops the count. A faded effect is not freed until `isComplete()` is true, and is freed exactly once afterward. `clearEffects` frees fading entries too. `getAttachedEffects` no longer yields a faded effect, while `getActiveCount` still counts it.

@@ -1,7 +1,8 @@
 /*
  * Holds the world view of one entity: its model instances, an optional ground plate, attached
  * particle effects, tint, selection marker and timer label. setTransform and setScale rebuild the
- * transforms of the instances. update(delta) advances the animations and retires finished effects.
+ * transforms of the instances. update(delta) advances the animations and retires finished effects;
+ * removeEffect detaches a single effect early, either at once or after its particles fade out.
  * update(delta, camera) keeps the screen label in place. render sends the models and effect
  * anchors to a ModelCache, and draw adds the selection decal. The static scratch objects are
  * shared by every view, so these calls must stay on one thread.
@@ -67,6 +68,11 @@
     protected float tintG = 1f;
     protected float tintB = 1f;
     protected final Array<AttachedEffect> effects = new Array<>();
+    /**
+     * Effects detached with a fade: they no longer spawn particles, still follow the view, and go
+     * back to their pool once their last particle is gone.
+     */
+    private final Array<AttachedEffect> fading = new Array<>();
     protected AnimState state;
     /** The skin and the stage layer of the timer label; null for views without one. */
     protected Skin uiSkin;
@@ -119,6 +125,15 @@
                 effects.removeIndex(i);
                 // The effect is freed after it leaves the list, so the pool cannot hand it out
                 // while this view still updates it.
+                attached.effect.free();
+            }
+        }
+        // Fading effects ignore their end time; they live until their particles are gone.
+        for (int i = fading.size - 1; i >= 0; i--) {
+            AttachedEffect attached = fading.get(i);
+            attached.effect.update(delta);
+            if (attached.effect.isComplete()) {
+                fading.removeIndex(i);
                 attached.effect.free();
             }
         }
@@ -179,11 +194,19 @@
             cache.render(instance);
         }
         for (AttachedEffect attached : effects) {
-            // Effect offsets turn with the view's angle but are not scaled. An offset of (1,0,0)
-            // at 90 degrees lands at (0,0,-1) from the position.
-            tmp.set(attached.x, attached.y, attached.z).rotate(Vector3.Y, angle).add(position);
-            cache.renderEffect(attached.effect, tmp.x, tmp.y, tmp.z);
-        }
+            renderAttached(cache, attached);
+        }
+        // Fading effects keep their place on the view until they are freed.
+        for (AttachedEffect attached : fading) {
+            renderAttached(cache, attached);
+        }
+    }
+
+    private void renderAttached(ModelCache cache, AttachedEffect attached) {
+        // Effect offsets turn with the view's angle but are not scaled. An offset of (1,0,0)
+        // at 90 degrees lands at (0,0,-1) from the position.
+        tmp.set(attached.x, attached.y, attached.z).rotate(Vector3.Y, angle).add(position);
+        cache.renderEffect(attached.effect, tmp.x, tmp.y, tmp.z);
     }
 
     /** Draws the selection marker, a flat square over the model's footprint, while selected. */
@@ -247,23 +270,53 @@
         effects.add(new AttachedEffect(effect, x, y, z, endTime, true));
     }
 
+    /**
+     * Detaches an effect before it ends, for example a boost glow whose boost stopped early. With
+     * fade, the effect stops emitting and stays on the view until its remaining particles die out;
+     * without it, the effect goes back to its pool at once. Returns false, and does nothing, when
+     * the effect is not attached to this view.
+     */
+    public boolean removeEffect(PooledEffect effect, boolean fade) {
+        for (int i = 0; i < effects.size; i++) {
+            AttachedEffect attached = effects.get(i);
+            // Compared by identity: a pool hands the same object out again only after it is freed.
+            if (attached.effect != effect) {
+                continue;
+            }
+            effects.removeIndex(i);
+            if (fade) {
+                // allowCompletion stops each emitter from spawning; live particles run out their life.
+                effect.allowCompletion();
+                fading.add(attached);
+            } else {
+                effect.free();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public Iterable<AttachedEffect> getAttachedEffects() {
         return effects;
     }
 
-    /** Removes every attached effect and returns it to its pool. */
+    /** Removes every attached or fading effect and returns it to its pool. */
     public void clearEffects() {
-        // Every effect is returned to its pool before the list is emptied, so none stays in use
+        // Every effect is returned to its pool before the lists are emptied, so none stays in use
         // after the clear.
         for (AttachedEffect attached : effects) {
             attached.effect.free();
         }
         effects.clear();
-    }
-
-    /** The number of effects attached. */
+        for (AttachedEffect attached : fading) {
+            attached.effect.free();
+        }
+        fading.clear();
+    }
+
+    /** The number of effects attached, counting those still fading out, since they still draw. */
     public int getActiveCount() {
-        return effects.size;
+        return effects.size + fading.size;
     }
 
     public void playAnimation(AnimState state) {
